An item in the business feed carries an interest name and a tag name, but only as two separate strings. Any screen that wants to show both on one line has to join them itself and decide what to do when one is blank or both are the same. Let the item supply that line ready to display, without stray separators or repeated names, and leave the existing values as they are.

The model holds interest_name and tag_name as independent strings, and the class comment promises that every string getter yields an empty string instead of null. That promise makes each value safe to display alone, but it does not help with showing the two together. An empty string joined blindly still leaves its separator behind, and the class comment itself says callers are meant to display these results directly. So the missing piece is a single place that knows how to combine the two names.

I want a method on the model, topicLine, that trims both names, leaves out a blank one together with the separator, and shows a tag equal to its interest only once. The alternative is to have getTag_name return the combined text, but callers may compare that value or send it on, so its meaning must not shift. Taking the separator as a parameter is also possible, yet it would let two screens render the same item differently, which is the inconsistency I want to avoid. A private constant holding " / " next to the method keeps the format in one spot.

Take an item with interest "Coffee" and tag "Roasting". Today a caller gets those two strings and must join them; with the method it gets "Coffee / Roasting". With interest "Coffee" and an unset tag, plain joining with the same separator gives "Coffee / ", trailing slash included, whereas topicLine gives "Coffee". If only the tag is set, the result is "Roasting", and a freshly constructed item gives an empty string, in keeping with the class's rule for strings.

The name matters a little. The tests fill this kind of data through Gson, which works from fields and skips static ones by default, so neither the method nor the constant affects that. Some other serializers derive properties from getter names, though, so I avoid a get prefix to keep the computed line from turning up as an extra property. The navigator and the topic list work with the nested blogjson object, and nothing about that changes for them. I still have to check that the base bean has no method of the same name, which is unlikely.

Two limits are deliberate. The comparison is exact after trimming, so "coffee" and "Coffee" count as different names and both appear; folding case would be a guess about the content. The trimming is String.trim, which removes ordinary whitespace but not the full-width ideographic space. A test should pin down both names set, each one missing in turn, a name of spaces only, identical names differing only by outer spaces, and a new item. It should also confirm that getInterest_name and getTag_name return their untrimmed values after topicLine is called, since the method only reads them. The class comment should mention the new line, because it is the overview readers start from.

@@ -2,6 +2,8 @@
  * Extends BusinessDynamicBaseBean with id, name and time strings and one nested CommunityItemData.
  * Each string getter returns an empty string instead of null, so callers can compare or display
  * the results without null checks. Only getBlogjson can return null.
+ * topicLine combines the interest and tag names into one line for display; the stored strings and
+ * their getters are not affected by it.
  */
 package com.priritor.business.models;
 
@@ -74,6 +76,29 @@
         this.tag_name = tag_name;
     }
 
+    /**
+     * Stands between the two names in topicLine.
+     */
+    private static final String TOPIC_SEPARATOR = " / ";
+
+    /**
+     * The interest name and the tag name as one line for display. Outer whitespace is trimmed, a
+     * blank name is left out together with the separator, and a tag equal to its interest is shown
+     * once. Returns an empty string when both names are blank.
+     * Not named as a getter, so that serializers working from getters do not take it for a property.
+     */
+    public String topicLine() {
+        String interest = getInterest_name().trim();
+        String tag = getTag_name().trim();
+        if (tag.isEmpty() || tag.equals(interest)) {
+            return interest;
+        }
+        if (interest.isEmpty()) {
+            return tag;
+        }
+        return interest + TOPIC_SEPARATOR + tag;
+    }
+
     public String getRecomm_time() {
         return recomm_time == null ? "" : recomm_time;
     }
